Callers that upload a batch of images cannot follow what happens to each one. The percentage of a running upload is worked out and then thrown away, a completed or failed transfer only leaves a log line, and an image that fails before its upload starts is not identified to the caller. A screen therefore cannot show progress or tell the user which picture is missing.

Let a caller optionally follow each image: its percentage while uploading, and whether it ended up stored (including images already in the bucket) or failed. Callers that do not ask for this must see no difference.

The transfer listener already receives everything a progress display needs, and then drops it. In onProgressChanged the code computes percentDonef, casts it to percentDone, and the method ends there, so the number reaches nobody. In onStateChanged the only action is Log.e with the state name. A transfer that reaches COMPLETED and one that reaches FAILED look the same to the rest of the app: a line in the log.

Two further outcomes never go through that listener. When an image is already in the bucket it is put in imagesUrlsExist and no transfer is created. When something throws inside the loop, the catch stores the exception in a single field, so a second failure overwrites the first, and the field does not say which image was involved. A caller that wants to mark one picture as failed has nothing to work from.

I want an opt-in listener with three calls: progress with a percentage, stored, and failed, each carrying the ImageUrl concerned. Passing the object rather than a transfer id matters, because the caller built the list and knows its own ImageUrl instances, while a transfer id means nothing to a screen. I take a final reference at the top of each loop turn, which the anonymous listener can capture and which the catch block can use as well.

The listener comes in through a setter, leaving the constructor as it is. HomeActivity, ApplicationFormActivity, ImageGridActivity and PushMessageManager all construct this task with three arguments, and a push handler has little use for a progress bar. With no listener set, both the progress branch and the result helper do nothing, so those callers get what they get today.

Widening OnFinishThreadListener is the other route the code suggests, but it is the wrong place. Every existing implementation would have to grow new methods, and its moment is different: doInBackground reads observer.getState() once after setting up a transfer and moves on, then returns true without waiting for the transfers. The end of the task therefore means that the work is queued, not that it is uploaded. I state that in the comment on the new interface, because a caller who takes the finish call as the end would stop listening too early.

Threading decides how the reports travel. The transfer library delivers its listener callbacks on the main thread, so those can call the new listener directly. The already-stored case and the catch case run in doInBackground, where touching a view would be an error. AsyncTask has publishProgress for exactly this, but the progress type is Void at present. I change it to a small ImageResult holding the image and a stored flag, and onProgressUpdate hands it over on the main thread. A Handler of my own would also work, but it would duplicate what the base class offers.

Changing that type argument is the one alteration to the class signature. ImageGridActivity holds the task in a variable of type ImageUploaderThread, which still compiles. Only code that assigned the task to an AsyncTask with Void spelled out would break, and that is unlikely, though a full build should confirm it. ImageResult is package-private rather than private because it has to be accessible from the extends clause.

For the final outcome I rely on onStateChanged alone. COMPLETED becomes stored; FAILED and CANCELED become failed. Other states, such as IN_PROGRESS or a wait for the network, are not endings and produce no result. Taking results from one callback avoids telling the caller twice about one failure. A percentage of 100 is likewise not treated as success: it only says the bytes have gone out, and the stored call follows when the transfer is confirmed as complete.

The percentage arithmetic needs care now that somebody will read it. With bytesCurrent 50 and bytesTotal 200 the present lines give 25 and discard it; the new lines give the same 25 and pass it on. With bytesCurrent 512 and bytesTotal 0, the present float division gives infinity, and the cast turns that into 2147483647. That is harmless while unused and absurd on a progress bar. The new condition requires bytesTotal above zero, so no percentage is reported in that case, and the image still gets its stored or failed call from the state change.

Take a batch of three: A is already in the bucket, B throws during the existence check, and C is new. Today A goes to imagesUrlsExist, B leaves its exception in the shared field, and C leaves log lines. With a listener set, A arrives as stored, B arrives as failed, and C arrives with percentages followed by stored or failed. The list, the exception field and the log lines are all still filled as before, so whatever reads them later finds the same content.

Some limits are worth accepting. When the device is offline the code sets 1001 and never enters the loop, so no image is reported; nothing was attempted, and the error code already covers the batch as a whole. If the task is cancelled, AsyncTask stops delivering published results, which is the usual contract. A screen that goes away should set the listener to null, since transfers outlive the task and would otherwise keep calling into it; the setter's comment says so. I leave out a combined percentage for the batch, because a caller can derive one from the per-image calls in whatever weighting it prefers.

A test should pin down the mapping from states to calls: COMPLETED gives one stored call, FAILED and CANCELED give one failed call each, and IN_PROGRESS gives neither. It should check 50 of 200 giving 25 and a zero total giving no percentage. It should also run the mixed batch with a fake client, verify that the reported ImageUrl is the same instance the caller supplied, and repeat the run without a listener to show that nothing throws.

@@ -22,11 +22,40 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageUploaderThread extends AsyncTask<String, Void, Boolean> {
+public class ImageUploaderThread extends AsyncTask<String, ImageUploaderThread.ImageResult, Boolean> {
+
+    /**
+     * Follows each image of the batch, always on the main thread. Queued uploads keep reporting
+     * after the OnFinishThreadListener is called, which only means that the batch was processed.
+     */
+    public interface OnUploadProgressListener {
+
+        /** Bytes sent so far; 100 does not confirm the upload, onImageStored does. */
+        void onImageProgress(ImageUrl imageUrl, int percentDone);
+
+        /** The image is in the bucket, either uploaded now or found there already. */
+        void onImageStored(ImageUrl imageUrl);
+
+        /** The image could not be queued, or its upload failed or was canceled. */
+        void onImageFailed(ImageUrl imageUrl);
+
+    }
+
+    static class ImageResult {
+
+        final ImageUrl imageUrl;
+        final boolean stored;
+
+        ImageResult(ImageUrl imageUrl, boolean stored) {
+            this.imageUrl = imageUrl;
+            this.stored = stored;
+        }
+    }
 
     private Context activity;
     private SharedMethods sharedMethods;
     private OnFinishThreadListener onFinishThreadListener;
+    private OnUploadProgressListener onUploadProgressListener = null;
     private ArrayList<ImageUrl> imagesUrls = new ArrayList<ImageUrl>();
 
     private Exception exception = null;
@@ -42,6 +71,14 @@
         this.imagesUrls = imagesUrls;
     }
 
+    /**
+     * Optional. Set it from the main thread before executing the task, and set null to stop
+     * following the uploads.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -60,6 +97,8 @@
                 AmazonS3Client s3 = AmazonS3Utils.getAmazonS3Client(activity);
                 Log.e("S3AccesKey: ", user.getS3AccesKey());
                 for (int i = 0; i < imagesUrls.size(); i++) {
+
+                    final ImageUrl imageUrl = imagesUrls.get(i);
 
                     try {
 
@@ -87,12 +126,20 @@
                                 @Override
                                 public void onStateChanged(int id, TransferState state) {
                                     Log.e("onStateChanged", state.name());
+                                    if (state == TransferState.COMPLETED) {
+                                        notifyResult(imageUrl, true);
+                                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                                        notifyResult(imageUrl, false);
+                                    }
                                 }
 
                                 @Override
                                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                    float percentDonef = ((float) bytesCurrent / (float) bytesTotal) * 100;
-                                    int percentDone = (int) percentDonef;
+                                    if (onUploadProgressListener != null && bytesTotal > 0) {
+                                        float percentDonef = ((float) bytesCurrent / (float) bytesTotal) * 100;
+                                        int percentDone = (int) percentDonef;
+                                        onUploadProgressListener.onImageProgress(imageUrl, percentDone);
+                                    }
                                 }
 
                                 @Override
@@ -108,12 +155,14 @@
                             transferState = observer.getState();
 
                         } else {
-                            imagesUrlsExist.add(imagesUrls.get(i));
+                            imagesUrlsExist.add(imageUrl);
+                            publishProgress(new ImageResult(imageUrl, true));
 
                         }
 
                     } catch (Exception e) {
                         this.exception = e;
+                        publishProgress(new ImageResult(imageUrl, false));
                         ErrorLog.getInstance().display("ImageUploaderThread, response: " + response.getResponseString(), e);
                     }
 
@@ -127,6 +176,29 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(ImageResult... results) {
+
+        for (ImageResult result : results) {
+            notifyResult(result.imageUrl, result.stored);
+        }
+
+    }
+
+    private void notifyResult(ImageUrl imageUrl, boolean stored) {
+
+        if (onUploadProgressListener == null) {
+            return;
+        }
+
+        if (stored) {
+            onUploadProgressListener.onImageStored(imageUrl);
+        } else {
+            onUploadProgressListener.onImageFailed(imageUrl);
+        }
+
     }
 
     @Override
